A news row holds its comment, like and bookmark counts only as text. Screens that react to a comment, a like or a bookmark must parse the text, do the sum and write it back, and a missing or non-numeric count makes that parsing fail. The bookmark flag and bookmark count are also changed separately, so they can disagree. Let the row give these counts as numbers and apply such changes itself, keeping bookmark flag and count in step, never going below zero and never destroying text it cannot read. Existing accessors must keep working as they do.

The row stores its counts as strings and offers nothing beyond plain getters and setters for them. The comment above comm_nums says so openly: changing comm_nums or keep_nums means parsing, adjusting and writing the value back through a setter. That is a recipe handed to every caller, and each caller has to get the same three steps right. The setters themselves, setComm_nums and setBiglike, only assign what they are given.

The cost is already real in the program. The rant list adapter calls Integer.parseInt on getComm_nums, and does the same on getBiglike before adding one for the like label. The news fragment pulls out getKeep_nums, probably to do a similar sum for bookmarks. None of those call sites owns the data, yet each has to decide what a missing count means, and a bare parseInt decides it by throwing.

Take a row whose comm_nums is null because the data does not carry it. Today the caller gets null from the getter, and Integer.parseInt(null) throws NumberFormatException. With the new lines, getCommentCount gives 0 for that row, and addComments(1) leaves comm_nums as "1". For an ordinary row with comm_nums "9", today's caller must compute and store "10" by hand; addComments(1) produces exactly that string, so anything that still reads getComm_nums sees the format it expects.

Bookmarks are worse, because two fields describe one fact. setIskeep changes iskeep and leaves keep_nums alone, so a row that goes from "0" to "1" with a count of "4" shows a bookmarked item whose total is still 4 until someone remembers the second step. I want a single operation, setKept, that moves both. For that row it sets iskeep to "1" and keep_nums to "5", and calling it again with true changes nothing and returns false.

That repeat case is why setKept takes the wanted state and compares it with isKept first. A method that only adds one would count the same bookmark twice if a tap is handled twice or a server reply confirms what the screen has already applied. Some screens do want a plain flip, so toggleKept sits on top of setKept and returns the state the row ends up in. It carries no arithmetic of its own.

Deciding what counts as bookmarked needs some care. The home list adapter asks whether iskeep equals "0" and treats everything else as the other case. I follow the same reading in isKept: any non-empty value other than "0" is bookmarked. Null and the empty string I read as not bookmarked, since there is no claim in them. Writing "1" for the bookmarked state is an inference from how the other flags in this data work, and it is probably what callers already pass to setIskeep; that still has to be checked when they move over.

The obvious alternative is to turn the fields into integers. I reject it because the getters return String, and getComm_nums is an override, so the type is part of an interface contract. It would also change how the parsed data maps onto the class, and a value that is not a plain integer might then fail the parse of the whole row. Keeping the text as the stored form and putting the arithmetic beside it costs nothing in compatibility.

A static helper elsewhere that callers pass strings through is the other candidate. It would remove the repeated parsing but leave the get, compute and set sequence in each screen, and it could not tie iskeep to keep_nums. The row holds both values, so the row is the right place. The two shared steps, reading a count and moving a count, become private static methods at the bottom of the class, so the three counts cannot drift into three different sets of rules.

Text that is not a whole number deserves its own answer. A count such as "1.2万" is plausible as a display form, and treating it as 0 would turn a popular row into one with a single comment after addComments(1). So parseCount returns UNKNOWN_COUNT, which is -1, and adjustCount hands back the original string untouched. The constant is public because callers of the three numeric readers have to be able to recognise that answer. Today the same text makes Integer.parseInt throw.

Using -1 as a marker only works if no real count can produce it, so parseCount clamps parsed values at zero. A stored "-1" reads as 0 and not as unknown. The same floor applies after a change: a row with keep_nums "0" and iskeep "1", which is possible when the total lags behind the flag, goes to "0" and "0" when the bookmark is dropped, not to "-1". Bookmarking it again then gives "1", which is sensible even though the starting total was stale.

For likes I add getLikeCount and addLikes but deliberately do not connect them to the like flag. That flag starts as true, so a fresh row already reports liked before anyone touches it. If addLikes refused to count when like is true, the first real like would be ignored. Changing the default would alter what isLike returns for every new row, which nobody is asking for, so I leave the default alone and explain the separation in the comment on the field.

The existing accessors stay exactly as they are, so screens can move over one at a time. A caller that keeps using setIskeep and its own sum gets today's result. The one mix to avoid is calling setIskeep first and setKept afterwards: by then the flag already matches, so setKept returns false and the count does not move. The comment on setKept should say this, because it is the likeliest mistake during a gradual move.

The new names could matter to whatever maps the data to this class. A mapper that works on fields ignores static constants and sees the same instance fields as before, which is probably the situation here. One that works on accessor names would find additional read properties such as commentCount when writing a row out. If rows are ever saved that way, that needs checking, but nothing about reading existing data depends on it.

Tests should pin the string results, since those are what old callers consume: "9" plus one gives "10", null plus one gives "1", "0" minus one stays "0", and "1.2万" stays as it is while its reader gives UNKNOWN_COUNT. For bookmarks, they should check that setKept(true) from "0" and "4" gives "1" and "5", that a second call returns false and leaves both alone, that toggleKept twice returns to "0" and "4", and that an unreadable keep_nums still lets the flag change. One more should confirm that addLikes leaves isLike untouched.

@@ -21,6 +21,15 @@
  * address、device、distance、comment_sms（热门评论）等。like 为本地点赞状态。
  */
 public class HomePageListRowsBean implements RowsBeanInterface, _IdInterface {
+    /**
+     * What getCommentCount, getLikeCount and getKeepCount return when the text of the count is not
+     * a whole number, for instance a shortened form meant only for display.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    // iskeep 的取值：0 未收藏，1 已收藏
+    private static final String KEEP_OFF = "0";
+    private static final String KEEP_ON = "1";
+
     private String _id;
     private String title;
     private List<String> photo;
@@ -35,8 +44,10 @@
      */
     private String doctype = "0";
     /**
-     * Counts are strings, so changing comm_nums or keep_nums means parsing, adjusting and writing
-     * the value back through its setter.
+     * Counts are strings and may be missing or not numeric. Read them as numbers with
+     * getCommentCount, getLikeCount and getKeepCount, and move them with addComments, addLikes and
+     * setKept rather than parsing them and writing them back through the setters. keep_nums and
+     * iskeep belong together, and setKept changes both.
      */
     private String comm_nums;
     private String totalcount;
@@ -71,7 +82,8 @@
     private List<CommentBean> comment_sms;
     /**
      * like starts as true, not false, so a freshly built row reports liked until setLike(false) is
-     * called.
+     * called. Because of that default, addLikes neither reads nor changes this flag: it does not
+     * tell whether the reader's own like is already part of biglike.
      */
     private boolean like = true;
 
@@ -137,6 +149,23 @@
         this.comm_nums = comm_nums;
     }
 
+    /**
+     * Reads comm_nums as a number. A missing or blank count is 0, and text that is not a whole
+     * number gives UNKNOWN_COUNT.
+     */
+    public long getCommentCount() {
+        return parseCount(comm_nums);
+    }
+
+    /**
+     * Moves comm_nums by delta, for instance 1 after a comment is posted and -1 after one is
+     * deleted. The count does not go below zero, and text that is not a whole number stays as it
+     * is.
+     */
+    public void addComments(int delta) {
+        comm_nums = adjustCount(comm_nums, delta);
+    }
+
     @Override
     public String getTotalcount() {
         return totalcount;
@@ -150,6 +179,21 @@
         this.biglike = biglike;
     }
 
+    /**
+     * Reads biglike as a number, under the same rules as getCommentCount.
+     */
+    public long getLikeCount() {
+        return parseCount(biglike);
+    }
+
+    /**
+     * Moves biglike by delta, under the same rules as addComments. The like flag is not touched,
+     * so callers that track it still call setLike.
+     */
+    public void addLikes(int delta) {
+        biglike = adjustCount(biglike, delta);
+    }
+
     @Override
     public String getAnnotation() {
         return annotation;
@@ -186,6 +230,47 @@
 
     public void setIskeep(String iskeep) {
         this.iskeep = iskeep;
+    }
+
+    /**
+     * Whether the row is bookmarked. Any value of iskeep other than "0" counts as bookmarked,
+     * except a missing or empty one.
+     */
+    public boolean isKept() {
+        return iskeep != null && !iskeep.isEmpty() && !KEEP_OFF.equals(iskeep);
+    }
+
+    /**
+     * Bookmarks the row or drops the bookmark, and moves keep_nums by one to match. Asking for the
+     * state the row is already in changes nothing, so a repeated call does not count twice. For
+     * the same reason, do not call setIskeep first: the count would then stay where it is.
+     *
+     * @return true if the row changed
+     */
+    public boolean setKept(boolean kept) {
+        if (kept == isKept()) {
+            return false;
+        }
+        iskeep = kept ? KEEP_ON : KEEP_OFF;
+        keep_nums = adjustCount(keep_nums, kept ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the bookmark through setKept.
+     *
+     * @return whether the row is bookmarked afterwards
+     */
+    public boolean toggleKept() {
+        setKept(!isKept());
+        return isKept();
+    }
+
+    /**
+     * Reads keep_nums as a number, under the same rules as getCommentCount.
+     */
+    public long getKeepCount() {
+        return parseCount(keep_nums);
     }
 
     public String getKeep_nums() {
@@ -274,4 +359,31 @@
         // changed field here instead.
         return getPosttime();
     }
+
+    /**
+     * Turns the text of a count into a number. Negative values read as 0, so that UNKNOWN_COUNT
+     * can only mean text that is not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of a count after moving it by delta, with zero as the floor. Text that
+     * cannot be read as a number is returned as it came, since any sum would destroy it.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
